The relative post time in the author row is worked out only when the row is bound. A row that stays on screen keeps saying the post is a few minutes old long after that has stopped being true, until something binds it again. The time should stay correct to the minute for as long as the row's window is visible, and be correct again as soon as the window comes back. Rows in a window that is not visible should do no work, and posts a week or more away can stay as formatted. Callers should not need to change anything.

The summary text is a function of three things: the post time, the current time and whether there is a capterm. At present `bind` calls `TimeUtils.getRelativeDateTimeString` once, assigns the result to `tvSummary`, and forgets the time it was given. Only another `bind` can correct the text, so its accuracy depends on how often the caller happens to bind.

A concrete case shows the effect. Suppose `bind` receives a `time` of 1700000000 when the clock reads 1700000210000 ms. The post is then 210000 ms old, so the formatter describes something about three minutes old. If the row stays on screen for twenty minutes without another `bind`, the label still describes three minutes, although the true age is about twenty-three. The formatter is asked for `MINUTE_IN_MILLIS` resolution, so the text claims a precision that it loses within a minute.

I could ask the caller to bind again on a timer. The card view holder calls `bind` and then `bindFollowCount`, and `bind` always hides the follow button. Every timed call would therefore have to repeat both steps, and it would also set the avatar URL again just to change a few words. The view already knows how the summary is composed, so it is the better owner of the refresh.

For that, the view has to remember what the summary is made of. I keep the post time in milliseconds in `postTimeMillis`, and I keep whether a capterm is present in `hasCapterm`. The capterm string itself is not needed later, because the summary only uses its presence to decide whether `dotString` follows the time. `postTimeMillis` is nullable, so a row that has never been bound is distinct from one bound with a `time` of zero, and nothing is formatted before the first `bind`.

The formatting moves into `updateSummary`, which both `bind` and the refresh use. It passes the same context, resolution, transition and flag as before, and it applies the same `"%s%s"` format when there is a capterm. The text right after `bind` is therefore what callers get now. It assigns the text only when it differs from what the `TextView` already holds. An older post may well read the same for many minutes in a row, and there is no reason to trigger a layout pass for that.

The next question is when to run. A fixed delay of 60000 ms from `bind` would leave the label wrong for up to a minute, because the age does not cross a minute boundary at the moment of binding. I would rather wait until the next whole minute of the post's age. In the example, 210000 % 60000 is 30000, so the first refresh comes 30000 ms later, when the age reaches 240000 ms. From then on the remainder is close to zero and the delay is about 60000 ms.

A post time can also lie slightly in the future, when the device clock runs behind the server. Kotlin's `%` keeps the sign of the dividend, so an age of -90000 ms leaves a remainder of -30000. Subtracting that from the resolution would give 90000 ms, which skips past the boundary. `millisUntilNextRefresh` therefore returns the negated remainder in that case, which is 30000 ms and lands on an age of -60000 ms. When the remainder is exactly zero, it returns the full 60000 ms, so the delay is never zero and the refresh cannot spin.

The refresh also needs an end. `WEEK_IN_MILLIS` is passed as the transition resolution, and past that distance the formatter probably switches to a plain date, which no longer changes from minute to minute. That follows the platform's method of the same name, and `TimeUtils` should be checked to confirm it. I stop scheduling once the absolute age reaches a week. The check comes after the text update, so the refresh that crosses the limit still formats the text once on the far side before stopping.

For the lifecycle I use `onWindowVisibilityChanged` alone. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached. A separate pair of attach and detach overrides would repeat the same work and still miss a window that goes to the background. When the window becomes visible, the row updates the text immediately and then schedules, so returning after an hour does not show an hour-old label while waiting for the next boundary.

One detail matters on detach. The platform makes that call while the attach information is still in place, so `windowVisibility` can still report `VISIBLE` at that moment. The override therefore branches on its `visibility` parameter. `scheduleSummaryRefresh` does read `windowVisibility`, but it is reached only from `bind`, from the refresh itself and from the visible branch, where that value is reliable. Binding a detached row reads `GONE`, so it formats the text and posts nothing.

Recycled rows are the other risk. A row bound to one post and then to another must not end up with two pending refreshes. `scheduleSummaryRefresh` always removes `summaryRefresher` before deciding anything, so at most one is queued, and it reads the fields when it runs instead of capturing values. A pending refresh from the earlier post therefore cannot write the earlier time back. If the new post is older than a week, the removal still happens and nothing replaces it.

A layout without a summary view has nothing to refresh. `updateSummary` returns early there, and the scheduling step checks `tvSummary` as well, so such a row never wakes up. A row that is itself hidden inside a visible window does keep its refresh. I accept that, because the cost is one formatting call a minute and the text is then right when the row is shown again.

In `bind`, the capterm branch now only deals with the capterm label, because the summary no longer differs there. The label is still shown with its `#` prefix for a non-empty capterm and hidden otherwise. The resolution and transition become two constants, `timeResolution` and `timeTransition`, because the formatter and the scheduler must agree on them. If someone later changed the resolution in only one place, the refresh would run at the wrong moments.

Tests should pin the delay first, since it is pure arithmetic: 210000 gives 30000, 0 gives 60000, and -90000 gives 30000. Beyond that, a test with a controlled clock and main looper should bind an attached row, advance past the boundary, and check that the summary changes, with `dotString` still at the end when there is a capterm. It should also check that nothing stays queued after detaching, after binding a post more than a week old, or after binding a detached row, and that binding twice leaves a single pending refresh.

@@ -3,7 +3,8 @@
  * a follow button, inflated from a custom or default layout. Construction inflates the layout,
  * looks up the child views and routes their clicks to a single AuthorClickListener. bind fills in
  * the text and hides the follow button, so bindFollowCount must be called after bind for the
- * button to appear.
+ * button to appear. While the window is visible, the relative time is formatted again at every
+ * full minute of the post's age, so it stays correct without another bind.
  */
 package com.yahoo.mobile.client.android.abu.tv.common.view
 
@@ -24,6 +25,7 @@
 import com.yahoo.mobile.client.android.abu.follow.model.toFollowType
 import com.yahoo.mobile.client.android.abu.follow.view.FollowButton
 import com.yahoo.mobile.client.android.abu.tv.R
+import kotlin.math.abs
 
 class AuthorInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
@@ -44,6 +46,21 @@
      * dropped.
      */
     var onAuthorClickListener: AuthorClickListener? = null
+
+    /**
+     * Post time in milliseconds, or null until the first bind. It is kept so that the summary can
+     * be formatted again as the post ages.
+     */
+    private var postTimeMillis: Long? = null
+
+    /** Whether the bound author has a capterm, in which case dotString follows the time. */
+    private var hasCapterm = false
+
+    /** Brings the summary up to date and queues itself for the next minute of the post's age. */
+    private val summaryRefresher: Runnable = Runnable {
+        updateSummary()
+        scheduleSummaryRefresh()
+    }
 
     init {
         // A layout attribute of 0 (absent) makes init inflate the default tv_view_author_info
@@ -79,6 +96,25 @@
         })
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so this one callback both starts and stops the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is checked because windowVisibility may still be VISIBLE during a detach.
+        if (visibility == View.VISIBLE) {
+            updateSummary()
+            scheduleSummaryRefresh()
+        } else {
+            removeCallbacks(summaryRefresher)
+        }
+    }
+
+    /**
+     * Fills in the row. The relative time derived from time, which is in seconds, is then kept up
+     * to date by the view itself.
+     */
     fun bind(url: String?, title: String?, time: Long, capterm: String?) {
         val builder = SpannableStringBuilder(title ?: "")
 
@@ -88,20 +124,19 @@
             it.setImageURL(url, AvatarFallbackGenerator.getFallbackDrawable(it.context, "entity"))
         }
 
-        // time is multiplied by 1000 before formatting, so it is treated as seconds; for example,
-        // 120 becomes 120000 ms, formatted with minute and week resolutions and abbreviated text.
-        val relativeTimeString = TimeUtils.getRelativeDateTimeString(
-                context, time * 1000, DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
-        // With a capterm, the summary shows the time followed by dotString, and the capterm label
-        // shows it prefixed with '#', so "news" displays as "#news". A null or empty capterm hides
-        // the label.
-        if (!TextUtils.isEmpty(capterm)) {
-            tvSummary?.text = String.format("%s%s", relativeTimeString, dotString)
+        // time is multiplied by 1000, so it is treated as seconds; for example, 120 becomes
+        // 120000 ms.
+        postTimeMillis = time * 1000
+        hasCapterm = !TextUtils.isEmpty(capterm)
+        updateSummary()
+        scheduleSummaryRefresh()
+
+        // The capterm label shows the capterm prefixed with '#', so "news" displays as "#news". A
+        // null or empty capterm hides the label.
+        if (hasCapterm) {
             tvCapterm?.visibility = View.VISIBLE
             tvCapterm?.text = String.format("#%s", capterm)
         } else {
-            tvSummary?.text = relativeTimeString
             tvCapterm?.visibility = View.GONE
         }
 
@@ -125,6 +160,41 @@
         }
     }
 
+    /**
+     * Formats the post time against the current time, followed by dotString when there is a
+     * capterm. An unchanged text is not set again, which avoids a needless layout pass.
+     */
+    private fun updateSummary() {
+        val summaryView = tvSummary ?: return
+        val timeMillis = postTimeMillis ?: return
+
+        val relativeTimeString = TimeUtils.getRelativeDateTimeString(
+                context, timeMillis, timeResolution, timeTransition, DateUtils.FORMAT_ABBREV_RELATIVE)
+        val summary = if (hasCapterm) {
+            String.format("%s%s", relativeTimeString, dotString)
+        } else {
+            relativeTimeString
+        }
+        if (!TextUtils.equals(summaryView.text, summary)) {
+            summaryView.text = summary
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is queued while the window is not visible, or when the
+     * post is at least timeTransition away from now.
+     */
+    private fun scheduleSummaryRefresh() {
+        removeCallbacks(summaryRefresher)
+        val timeMillis = postTimeMillis ?: return
+        if (tvSummary == null || windowVisibility != View.VISIBLE) return
+
+        val ageMillis = System.currentTimeMillis() - timeMillis
+        if (abs(ageMillis) < timeTransition) {
+            postDelayed(summaryRefresher, millisUntilNextRefresh(ageMillis))
+        }
+    }
+
     private fun handleAuthorClick(view: View) {
         onAuthorClickListener?.onAuthorClick(this)
     }
@@ -148,6 +218,21 @@
          */
         private const val dotString = "\uff0e"
 
+        /** Smallest unit of the relative time, and so also the interval between refreshes. */
+        private const val timeResolution = DateUtils.MINUTE_IN_MILLIS
+
+        /** Distance from now at which the relative time is no longer refreshed. */
+        private const val timeTransition = DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * Delay until the age reaches its next full minute; 210000 gives 30000. The age is negative
+         * for a post time in the future, and so is its remainder; -90000 gives 30000 as well.
+         */
+        internal fun millisUntilNextRefresh(ageMillis: Long): Long {
+            val remainder = ageMillis % timeResolution
+            return if (remainder < 0) -remainder else timeResolution - remainder
+        }
+
         /** The avatar's click: reports the whole view to the author listener. */
         @JvmStatic
         fun handleAuthorClick(view: AuthorInfoView, clicked: View) = view.handleAuthorClick(clicked)
